The negative prompt of a gallery item arrives with mixed ASCII and Chinese separators and uneven spacing, so terms can run together when it goes to the model. Offer the same prompt in one consistent comma-separated form, leaving the value as received untouched.

The sample value documented for negativePrompt shows the problem by itself. It starts with "black shades、nsfw、worst quality, normal quality", contains "sketch ,duplicate" and "disgusting,child", and ends with "kids，deformed". That is three different separators with irregular spaces. GalleryItem only carries the raw string, so any code that wants clean text has to know about all three. A model that expects ASCII commas probably reads "kids，deformed" less reliably than two separate terms.

I want a method on the item that splits on the three separators, trims each piece, drops empty pieces and joins the rest with a comma and a space. Cleaning the stored property instead would change what existing readers of negativePrompt get and what goes into the parcel, whose field order is tied to createFromParcel. A method holds no state, so parceling needs no change. The data binding classes pass GalleryItem around as a whole, and they are not affected by an additional member.

Returning a string rather than a list of terms is deliberate. A prompt may group terms, as in "(bad hands, bad anatomy:1.3)". Splitting cuts that group in two, but joining restores exactly the same text, whereas a list would expose broken halves. For a similar reason I keep repeated terms: repetition may be intentional weighting, and removing a repeat inside a group could lose a bracket.

Today "sketch ,duplicate" and "kids，deformed" can only be read as they stand; the new method gives "sketch, duplicate" and "kids, deformed". An input such as "nsfw、, blurry，" yields "nsfw, blurry", with no empty term and no trailing comma. A null or blank prompt yields an empty string, so callers need no null check of their own. A test should pin down each separator, the dropped empty pieces, the null case, a bracketed group coming through intact, and negativePrompt itself still returning the original text afterwards.

@@ -13,6 +13,7 @@
  * size : {"w":1024,"h":1024}	尺寸类
  * isVip : false	UI使用
  * prompt : 模型提示词
+ * normalizedNegativePrompt() : 下面negativePrompt的分隔符中英文混用，此方法返回统一为英文逗号的文本
  * negativePrompt : black shades、nsfw、worst quality, normal quality, low quality, low res, blurry, text, watermark, logo, banner, extra digits, cropped, jpeg artifacts, signature, username, error, sketch ,duplicate, ugly, monochrome, horror, geometry, mutation, disgusting,child, kids，deformed	除了想分出来的东西，其他任何内容
  * type : 2	1-不走sd模型
  * denoisingStrength : 0.6	权重
@@ -36,6 +37,22 @@
     val extends: String? = "",
     val referUrl: String? = ""
 ):Parcelable {
+
+    /**
+     * negativePrompt with every separator (',', '，' or '、') turned into a comma and a space, and
+     * empty terms dropped; for example, "nsfw、low res ,blurry，" gives "nsfw, low res, blurry".
+     * A null prompt gives an empty string.
+     *
+     * Repeated terms are kept, since repetition may be meant as weighting. negativePrompt itself
+     * stays as received.
+     */
+    fun normalizedNegativePrompt(): String {
+        return negativePrompt.orEmpty()
+            .split(',', '，', '、')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 
     /**
      * Field order here must match createFromParcel exactly; for example, id 15 writes 1,15, while
